When one more chunk of a comment's replies is loaded, the caller gets only the list to show. It cannot tell whether further replies are waiting, because a cut list and a complete list can have the same length. A screen therefore cannot reliably decide whether to offer "show more", or say how many replies are left.

Let a caller of the replies use case get the number of fetched replies that are still hidden, together with the chunk and from the same load. Existing callers of `loadReplies` must keep compiling and keep receiving exactly the list or failure they receive today.

`loadReplies` returns a `Result<List<Comment>>`. On success it compares `allReplies.size - loadedRepliesCount` with `repliesChunkSize`. If the difference is larger, it keeps the first `loadedRepliesCount + repliesChunkSize` replies, and otherwise it returns `allReplies`. At that moment the code knows exactly how many replies it leaves out, but `Result.Success(loadedReplies)` passes on only the shortened list, so the information is lost.

The caller cannot recover it from the list length. Take 10 loaded replies and a chunk size of 5. With 25 replies, 25 - 10 is 15, which is greater than 5, so the caller gets 15 replies while 10 stay behind. With 15 replies, 15 - 10 is 5, which is not greater than 5, so the caller gets all 15 and nothing stays behind. Both results have 15 elements. A caller that treats a full chunk as a sign of more replies is therefore wrong in the second case, and the user taps once more for nothing.

The count has to come from the place where the list is cut. I want a small value type, `RepliesChunk`, that holds `replies` and `hiddenCount`, where `hiddenCount` is `allReplies.size - loadedReplies.size`. The first example then gives 15 replies with a `hiddenCount` of 10, and the second gives 15 replies with a `hiddenCount` of 0. With 12 replies the list has all 12 and the count is again 0. A count serves better than a boolean, because a label can show the number and "is there more" is simply a comparison with zero.

Changing the return type of `loadReplies` itself would be the shortest route, but `CommentsViewModel` already calls it with five positional arguments and branches on the result. Kotlin also cannot overload on the return type alone. So the existing body becomes `loadRepliesChunk`, with the same parameters in the same order, and `loadReplies` stays as a thin function that calls it and unwraps `replies`. The cutting rule then lives in one place, and the two functions cannot drift apart.

A caller could also probe for more by asking again with a larger chunk size. That would repeat the whole load, which fetches both the user's votes and the comment's replies, only to learn a number that the first load already had. Returning the number with the chunk costs one subtraction and no further request.

The edge cases follow from the subtraction. `take` never returns more elements than the list holds, so `hiddenCount` cannot be negative. If `loadedRepliesCount` is larger than the number of replies, for example because some were deleted in the meantime, the condition is false, the whole list comes back and the count is 0. An empty reply list with 0 loaded gives an empty chunk and a count of 0. The count covers only the replies in the mapped response. If the server ever limits that response, replies beyond the limit are not counted, and that still has to be checked before a label promises an exact total.

Failures need one more step, because `loadReplies` now receives a `Result<RepliesChunk>` and has to return a `Result<List<Comment>>`. It builds a new `Result.Failure` from `result.error`, so the error reaches the caller unchanged. I nest `RepliesChunk` inside the use case, since it has no meaning apart from it and this avoids a clash with another name in the package. The header comment and the worked example above the cut should mention the hidden replies too, otherwise they describe only half of the result.

Tests should pin down the boundary first: with 10 loaded and a chunk size of 5, 15 replies give a count of 0 and 16 replies give 15 replies with a count of 1. The 25-reply case and the empty case are worth adding. For each input, `loadReplies` should return the same list as the `replies` of `loadRepliesChunk`, and a mapper failure should come out of both functions with the same error.

@@ -1,7 +1,8 @@
 /*
  * Loads the replies of one comment and cuts them to the next page-sized chunk. On the IO
  * dispatcher it fetches the user's votes and the comment's replies concurrently, then passes both
- * responses to the mapper. A mapper Failure keeps its error as it is.
+ * responses to the mapper. A mapper Failure keeps its error as it is. loadRepliesChunk also tells
+ * how many of the fetched replies are still hidden; loadReplies returns the list alone.
  */
 package app.comments.usecase2
 
@@ -18,6 +19,16 @@
         private val commentsRepository: CommentsRepository,
         private val commentsMapper: CommentMapper,
     ) {
+        /**
+         * The replies to show after loading one more chunk. [hiddenCount] is the number of fetched
+         * replies that are not in [replies] yet, and 0 once all of them are.
+         */
+        data class RepliesChunk(
+            val replies: List<Comment>,
+            val hiddenCount: Int,
+        )
+
+        // Loads the same chunk as loadRepliesChunk, for callers that need only the list.
         suspend fun loadReplies(
             comment: Comment,
             loadedRepliesCount: Int,
@@ -25,6 +36,21 @@
             repliesChunkSize: Int,
             commentItemId: Long,
         ): Result<List<Comment>> =
+            when (
+                val result =
+                    loadRepliesChunk(comment, loadedRepliesCount, page, repliesChunkSize, commentItemId)
+            ) {
+                is Result.Failure -> Result.Failure(result.error)
+                is Result.Success -> Result.Success(result.value.replies)
+            }
+
+        suspend fun loadRepliesChunk(
+            comment: Comment,
+            loadedRepliesCount: Int,
+            page: Int,
+            repliesChunkSize: Int,
+            commentItemId: Long,
+        ): Result<RepliesChunk> =
             withContext(Dispatchers.IO) {
                 // Both requests start before either is awaited, so they run at the same time, and
                 // the order of the awaits does not change the result.
@@ -54,14 +80,20 @@
                         val allReplies = result.value
                         // The list grows by at most one chunk past what is already shown. With 25
                         // replies, 10 loaded and a chunk of 5, 25-10=15>5, so the first 15 are
-                        // kept. With 12 replies, 12-10=2, so all 12 are returned.
+                        // kept and 10 stay hidden. With 12 replies, 12-10=2, so all 12 are
+                        // returned and none is hidden.
                         val loadedReplies =
                             if (allReplies.size - loadedRepliesCount > repliesChunkSize) {
                                 allReplies.take(loadedRepliesCount + repliesChunkSize)
                             } else {
                                 allReplies
                             }
-                        Result.Success(loadedReplies)
+                        Result.Success(
+                            RepliesChunk(
+                                replies = loadedReplies,
+                                hiddenCount = allReplies.size - loadedReplies.size,
+                            ),
+                        )
                     }
                 }
             }
